The guest passage setup always starts both toast collectors next to passage observation and device collection. A screen or test that has nowhere to show toasts cannot opt out of them. Make the toast collectors optional, while today's callers keep getting all four jobs.

Today invokeSuspend launches four jobs in the received scope, one after another: ObservePassagesJob, CollectNetToastsJob, CollectDevicesJob and CollectOpeningToastsJob. Each goes through Builders.launch with the same default arguments. Nothing in the class lets a caller choose which jobs run, so a context that has no use for the network or opening toasts still pays for two collectors that only feed something nobody shows.

I will make the choice part of the lambda's state, because invoke never reuses the instance it is called on. It always goes through create, which builds a fresh copy, so any setting has to travel through create or it is lost. I add a final boolean launchToasts and a new three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true, and create passes this.launchToasts into the copy next to the view model. I prefer this to reading a switch on the view model, because that would change how PassageViewModel behaves elsewhere. A flag per job would be more than the need calls for.

In invokeSuspend, the network toast launch and the opening toast launch each sit inside an if on launchToasts. Passage observation and device collection stay unconditional and keep their places, so with the flag set the launch order is the same as now. The comments that speak of "four" jobs become false once two of them are optional, so the class header, the comment above invokeSuspend and the concurrency comment all need rewording. The known caller builds LaunchJobsContinuation(this@PassageViewModel, null) and calls invoke(this, null). That keeps compiling and still gets all four jobs. A failed result is still rethrown by throwOnFailure before anything launches.

For example, the two-argument constructor gives launchToasts true, and invoke launches observe, network toasts, devices and opening toasts, exactly as before. Built with false, it launches only observe and then devices. A test should pin down both cases and also check that create carries the flag into the copy. If create dropped it, invoke would silently fall back to a copy whose flag differs from what the caller asked for.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that launches four coroutines in the scope it receives, each bound to the same
- * PassageViewModel: passage observation, network toasts, device collection and opening toasts.
+ * A suspend lambda that launches up to four coroutines in the scope it receives, each bound to the
+ * same PassageViewModel: passage observation, network toasts, device collection and opening toasts.
+ * The two toast collectors can be left out through launchToasts.
  * invoke builds a fresh copy that holds the scope and runs its invokeSuspend once. invokeSuspend
  * has no suspension point, so it only launches the jobs and returns Unit without waiting for any
  * of them.
@@ -21,10 +22,17 @@
 
     public Object scope;
     public final PassageViewModel viewModel;
+    // When false, only passage observation and device collection are launched.
+    public final boolean launchToasts;
 
     public LaunchJobsContinuation(PassageViewModel viewModel, Continuation cont) {
+        this(viewModel, true, cont);
+    }
+
+    public LaunchJobsContinuation(PassageViewModel viewModel, boolean launchToasts, Continuation cont) {
         super(2, cont);
         this.viewModel = viewModel;
+        this.launchToasts = launchToasts;
     }
 
     @Override
@@ -40,13 +48,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy keeps the same view model but takes the new completion continuation.
-        LaunchJobsContinuation copy = new LaunchJobsContinuation(this.viewModel, continuation);
+        // The copy keeps the same view model and toast setting but takes the new completion continuation.
+        LaunchJobsContinuation copy = new LaunchJobsContinuation(this.viewModel, this.launchToasts, continuation);
         copy.scope = value;
         return copy;
     }
 
-    // Starts the four background jobs of the view model in the given scope
+    // Starts the background jobs of the view model in the given scope
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,21 +63,25 @@
         CoroutineScope launchScope = (CoroutineScope) scope;
         ObservePassagesJob observeJob = new ObservePassagesJob(viewModel);
         Function2 observeBlock = observeJob;
-        // Each launch returns without waiting, so the four jobs run concurrently in launchScope
+        // Each launch returns without waiting, so the jobs run concurrently in launchScope
         // and end with it.
         Builders.launch(launchScope, null, null, observeBlock, 3);
 
-        CollectNetToastsJob netToastsJob = new CollectNetToastsJob(viewModel);
-        Function2 netToastsBlock = netToastsJob;
-        Builders.launch(launchScope, null, null, netToastsBlock, 3);
+        if (launchToasts) {
+            CollectNetToastsJob netToastsJob = new CollectNetToastsJob(viewModel);
+            Function2 netToastsBlock = netToastsJob;
+            Builders.launch(launchScope, null, null, netToastsBlock, 3);
+        }
 
         CollectDevicesJob devicesJob = new CollectDevicesJob(viewModel);
         Function2 devicesBlock = devicesJob;
         Builders.launch(launchScope, null, null, devicesBlock, 3);
 
-        CollectOpeningToastsJob openingToastsJob = new CollectOpeningToastsJob(viewModel);
-        Function2 openingToastsBlock = openingToastsJob;
-        Builders.launch(launchScope, null, null, openingToastsBlock, 3);
+        if (launchToasts) {
+            CollectOpeningToastsJob openingToastsJob = new CollectOpeningToastsJob(viewModel);
+            Function2 openingToastsBlock = openingToastsJob;
+            Builders.launch(launchScope, null, null, openingToastsBlock, 3);
+        }
 
         return Unit.INSTANCE;
     }
